Choosing a watch model does more work than it needs to, both when the screen opens and on every tap. Setup looks up and styles each label one line at a time and wires the six frames the same way. A tap runs through a chain of six id comparisons, re-reading the view id at each step, and repeats the same store-and-finish code in every branch. The tap should resolve the chosen model with a single lookup and one shared path, and setup should be driven by one description of the labels and frames. Model codes, the stored preference and which views react must not change.

Today `onCreate` makes eight separate `findViewById(...).setTypeface(...)` calls and six separate `setOnClickListener(this)` calls. `onClick` is an if/else-if chain that compares `v.getId()` against each frame id in turn, calling `getId()` again for every comparison. Each of the six branches then repeats the same three statements with a different literal: set `mDataManager.watchModel`, write the "watchModel" int preference, and call `finish()`. A tap on the last frame, lgr, evaluates all six conditions before it does anything. A tap on a view that is not a frame also pays for all six comparisons and then does nothing.

The underlying cause is that the mapping from frame to model code lives only in control flow. It is spelled out once as the listener registrations and once more as the comparison chain. That costs time on the tap path and leaves two places that must stay in step.

I want that mapping to be data that is built once. An `android.util.SparseIntArray` keyed by frame view id, with the model code as the value, fits well. It is the platform's own compact int-to-int map, with no boxing, and `get(id, 0)` gives a miss value of 0 for free. No real model code is 0, because the codes run from 1 to 6. `onClick` then reads `v.getId()` exactly once and does one binary search. A 0 means the tap changes nothing, which keeps today's behaviour. Any other value goes through a single shared path: assign `mDataManager.watchModel`, write the preference, and finish. The comment explaining why the preference is written next to the in-memory field moves onto that shared path, so it stays true.

I considered a `switch` on `v.getId()`. It would read the id only once, but it depends on `R.id` fields being compile-time constants, and that does not hold in every build setup, for example library modules. The map avoids that assumption. A plain pair of parallel int arrays with a linear scan would also work. The sparse map says what the data is, though, and it removes the need for an index-plus-one rule that readers would have to trust.

The label setup gets the same treatment. The welcome title is the only label that takes `textFontThin`, so it keeps its own line. The other seven ids go into a static int array, and a loop applies `textFontLight` to each. The frames are registered by walking the map with `keyAt(i)` over `size()`. That makes the map the single source of truth for which views are clickable, so a frame cannot be wired without having a code, or the reverse. Listeners are now registered in key order rather than in the written order. That has no observable effect, because every frame gets the same listener.

Both tables are static and filled in a static initialiser, so they are built once per class load rather than once per activity. The values are only resource ids and small ints, so holding them statically does not leak any context. `mDataManager` is still fetched before the typeface loop, as the existing comment requires.

Two examples. Tapping the lgr frame today makes six `getId()` calls and six comparisons, then sets `watchModel` to 6, writes 6 under "watchModel", and finishes. Afterwards it makes one `getId()` call and one map lookup that returns 6, then performs the same three actions with the same value. Tapping the moto frame gives 3 before and after. Tapping some other view today runs six comparisons and nothing else. Afterwards the lookup returns 0 and the method returns at once, again with no field change, no preference write and no finish.

Nothing a caller sees changes. The codes stay 1 to 6 in the order samsung, lg, moto, sony, zenwatch, lgr, matching what Intro1Fragment writes. The preference key and value type are unchanged. The activity still finishes without setting a result. Public names are untouched, and the existing Robolectric test, which only builds and sets up `welcomeActivity`, still does exactly that. Its `setup()` runs `onCreate`, so it also exercises the new loops and confirms every label and frame id resolves to a view.

A test should pin down the mapping itself. For each of the six frames it should perform a click on a fresh activity and check three things: `dataManager.getInstance().watchModel` equals the expected code, the stored "watchModel" preference matches it, and the activity is finishing. Clicking the welcome label should leave the field unchanged and the activity not finishing. It would also be worth checking that each of the seven light labels carries `textFontLight` and that the welcome label carries `textFontThin`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,29 @@
 	
 	private dataManager mDataManager;
 	
+	// Labels that take the light font; the welcome title takes the thin one on its own.
+	private static final int[] LIGHT_LABEL_IDS = {
+		R.id.choose,
+		R.id.name_watch_samsung,
+		R.id.name_watch_lg,
+		R.id.name_watch_moto,
+		R.id.name_watch_sony,
+		R.id.name_watch_zenwatch,
+		R.id.name_watch_lgr
+	};
+	
+	// Frame view id to model code, built once so a tap resolves with a single lookup. Codes run
+	// from 1 to 6 in the order samsung, lg, moto, sony, zenwatch, lgr; 0 means "not a frame".
+	private static final SparseIntArray MODEL_BY_FRAME = new SparseIntArray(6);
+	static {
+		MODEL_BY_FRAME.put(R.id.frame_watch_samsung, 1);
+		MODEL_BY_FRAME.put(R.id.frame_watch_lg, 2);
+		MODEL_BY_FRAME.put(R.id.frame_watch_moto, 3);
+		MODEL_BY_FRAME.put(R.id.frame_watch_sony, 4);
+		MODEL_BY_FRAME.put(R.id.frame_watch_zenwatch, 5);
+		MODEL_BY_FRAME.put(R.id.frame_watch_lgr, 6);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,22 +52,15 @@
 		mDataManager = dataManager.getInstance();
 		
 		((TextView)findViewById(R.id.welcome)).setTypeface(mDataManager.textFontThin);
-		((TextView)findViewById(R.id.choose)).setTypeface(mDataManager.textFontLight);
-		((TextView)findViewById(R.id.name_watch_samsung)).setTypeface(mDataManager.textFontLight);
-		((TextView)findViewById(R.id.name_watch_lg)).setTypeface(mDataManager.textFontLight);
-		((TextView)findViewById(R.id.name_watch_moto)).setTypeface(mDataManager.textFontLight);
-		((TextView)findViewById(R.id.name_watch_sony)).setTypeface(mDataManager.textFontLight);
-		((TextView)findViewById(R.id.name_watch_zenwatch)).setTypeface(mDataManager.textFontLight);
-		((TextView)findViewById(R.id.name_watch_lgr)).setTypeface(mDataManager.textFontLight);
+		for (int i = 0; i < LIGHT_LABEL_IDS.length; i++) {
+			((TextView)findViewById(LIGHT_LABEL_IDS[i])).setTypeface(mDataManager.textFontLight);
+		}
 		
 		// All six frames share this activity as their listener, and onClick tells them apart by
-		// view id.
-		findViewById(R.id.frame_watch_samsung).setOnClickListener(this);
-		findViewById(R.id.frame_watch_lg).setOnClickListener(this);
-		findViewById(R.id.frame_watch_moto).setOnClickListener(this);
-		findViewById(R.id.frame_watch_sony).setOnClickListener(this);
-		findViewById(R.id.frame_watch_zenwatch).setOnClickListener(this);
-		findViewById(R.id.frame_watch_lgr).setOnClickListener(this);
+		// view id through MODEL_BY_FRAME, which also decides which views get wired here.
+		for (int i = 0; i < MODEL_BY_FRAME.size(); i++) {
+			findViewById(MODEL_BY_FRAME.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 
@@ -51,33 +68,15 @@
 	public void onClick(final View v) {
 		// Model codes run from 1 to 6 in the order samsung, lg, moto, sony, zenwatch, lgr, the
 		// same codes Intro1Fragment writes; a tap on any other view changes nothing.
-		if(v.getId() == R.id.frame_watch_samsung){
-			mDataManager.watchModel = 1;
-			// Written alongside the in-memory field so the choice survives a restart; the activity
-			// then finishes without returning a result.
-			preferenceManager.getInstance().setIntPreference("watchModel", 1);
-			this.finish();
-		}else if(v.getId() == R.id.frame_watch_lg){
-			mDataManager.watchModel = 2;
-			preferenceManager.getInstance().setIntPreference("watchModel", 2);
-			this.finish();
-		}else if(v.getId() == R.id.frame_watch_moto){
-			mDataManager.watchModel = 3;
-			preferenceManager.getInstance().setIntPreference("watchModel", 3);
-			this.finish();
-		}else if(v.getId() == R.id.frame_watch_sony){
-			mDataManager.watchModel = 4;
-			preferenceManager.getInstance().setIntPreference("watchModel", 4);
-			this.finish();
-		}else if(v.getId() == R.id.frame_watch_zenwatch){
-			mDataManager.watchModel = 5;
-			preferenceManager.getInstance().setIntPreference("watchModel", 5);
-			this.finish();
-		}else if(v.getId() == R.id.frame_watch_lgr){
-			mDataManager.watchModel = 6;
-			preferenceManager.getInstance().setIntPreference("watchModel", 6);
-			this.finish();
+		final int model = MODEL_BY_FRAME.get(v.getId(), 0);
+		if(model == 0){
+			return;
 		}
+		mDataManager.watchModel = model;
+		// Written alongside the in-memory field so the choice survives a restart; the activity
+		// then finishes without returning a result.
+		preferenceManager.getInstance().setIntPreference("watchModel", model);
+		this.finish();
 		
 	}
 
